The built-in album picker in the image dialog only ever allows one image, because the limit is fixed in the code. A screen that collects several photos has to reopen the dialog for each one. Callers should be able to say how many images the album may return, with one image staying the default and a limit below one rejected as soon as it is set. Hosts should also be able to turn the activity result into the chosen image URIs, from camera or album alike, without hard-coding request codes, and to tell a cancelled pick from an unrelated result.

The album path configures Matisse with countable(false) and maxSelectable(1), both as literals. Nothing the caller sets on the dialog reaches those two calls, so the picker returns at most one image whatever the screen needs. The header comment says the same thing when it describes a single-image album pick. A form with several photo slots therefore has to go through the sheet, the album and the result again for every photo.

The result side has a related gap. The camera is launched with the literal 2048 and the album with the literal 1024, and both results go to the host activity. A host has to repeat those numbers, and it has to know that the two results have different shapes. The camera writes to the URI given as EXTRA_OUTPUT, while Matisse puts its selection into the returned Intent. Once the album can return several images, unpacking that Intent matters more, so I treat the limit and the reading of the result as one feature.

For the limit I add a property, maxAlbumCount, next to allowGif. The dialog is already configured through mutable properties, and allowGif is read through support inside the permission callback, so a second album option fits there naturally. A parameter on onAlbumClick would be the wrong place, because the dialog's own click handling calls that function and the screen that knows the limit does not. I mark the property @Volatile as allowGif is, since both are read at the same moment.

The default is 1, so existing callers get the same Matisse configuration. With maxAlbumCount at 1, countable receives 1 > 1, which is false, and maxSelectable receives 1, exactly the two values passed today. With maxAlbumCount set to 9, countable receives true and maxSelectable receives 9, whereas the present lines would still pass false and 1. I tie countable to the limit because numbered marks help when several images are chosen and only add noise when there is one.

A limit of zero or less has no meaning for a picker. As far as I know, Matisse itself rejects a maximum below one, but that would only happen after the user taps the album button and grants access, far from the faulty assignment. The setter therefore uses require, so assigning 0 fails immediately with an IllegalArgumentException that carries the value. A screen that subtracts the photos it already holds from a total has to stop offering the dialog when nothing is left, and the KDoc says so by requiring at least 1.

For the result I add obtainImages to the companion object, with @JvmStatic like the click functions there. It cannot sensibly be an instance method, because the dialog calls dismissAllowingStateLoss right after it launches the camera or Matisse. By the time the result arrives, the host may no longer hold a usable dialog. For the same reason the function takes the camera file as an argument: the host created that file and is the one that can still supply it.

An alternative is to receive the results inside the dialog and pass a list to a callback. That would require the dialog to stay alive behind the camera or album, and it would change who receives the activity result, which existing hosts probably depend on. Keeping delivery to the activity and offering a function that reads the result is compatible. A host that compares against 2048 and 1024 and unpacks the Intent itself carries on working, because REQUEST_CAMERA and REQUEST_ALBUM hold those same numbers.

The return type separates three situations. A request code that is neither constant gives null, so a host can pass every result through the function and go on to its own handling when it gets null. One of the dialog's codes with a result other than RESULT_OK gives an empty list, which means the user backed out. A confirmed result gives the URIs. If a cancelled pick and an unrelated result both came back as an empty list, the host would have to compare request codes again, which is what I want to spare it.

As a concrete case, suppose a user picks three images with maxAlbumCount at 9. The host receives 1024, RESULT_OK and an Intent, and obtainImages returns the three URIs that Matisse.obtainResult reads from it. With 2048 and RESULT_CANCELED it returns an empty list even though a camera file is passed in, so a file that was never written is not mistaken for a photo. With request code 7 it returns null.

Some confirmed results can still carry nothing usable. The album Intent may be null, or it may lack the selection extra, in which case the Java method can hand back null; orEmpty covers the second case and an explicit check the first. A camera result without a file also gives an empty list, because there is no URI to build. For the camera I use CameraFileManager.getUriForFile, the same call that supplies EXTRA_OUTPUT, so the host gets the URI the camera was told to write to. I wrap it in listOfNotNull so that a missing URI does not end up in the list.

The header comment has to change as well, since it would otherwise still promise a single image. Its statement about request codes 2048 and 1024 remains correct. The KDoc on maxAlbumCount also makes clear that the limit concerns only the built-in picker, because a caller that brings its own picker through pickCallback decides its own limit.

A test should pin down the setter and the result function, as neither needs a visible dialog. Assigning 0 must throw and leave the earlier value in place, and a fresh dialog must report 1. For obtainImages, the cases worth fixing are an unrelated code, a cancelled result for each button, a confirmed album result with a null Intent, and a confirmed camera result with and without a file. The numbered selection itself is best checked by hand on a device with limits of 1 and 9.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that offers a camera shot or a single-image album pick, and adds GIF to the
- * album filter only when allowGif is set. Each click goes to a companion function that asks for
+ * Bottom-sheet dialog that offers a camera shot or an album pick of up to maxAlbumCount images (one
+ * by default), and adds GIF to the album filter only when allowGif is set. The host activity can
+ * read either result with obtainImages. Each click goes to a companion function that asks for
  * permission through ImagePicker. The dialog is held there only through a WeakReference, and the
  * function acts only if the dialog is still alive and access was granted. The camera result goes
  * back to the host activity under request code 2048 and the album result under 1024, and then the
@@ -8,7 +9,9 @@
  */
 package com.cylaria.component.dialog
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.cylaria.abroad.dongbysdk.R
@@ -30,6 +33,18 @@
      */
     @Volatile
     var allowGif = false
+
+    /**
+     * How many images the user may pick from the built-in album picker in one go. Must be at least
+     * 1. Above 1 the picker numbers the chosen images. A picker started by pickCallback has to
+     * apply its own limit.
+     */
+    @Volatile
+    var maxAlbumCount = 1
+        set(value) {
+            require(value >= 1) { "maxAlbumCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Set this before the camera button can be tapped: onCameraClick reads it with !! and passes
@@ -70,6 +85,52 @@
 
         const val DEFAULT_PICK_MODE = 0
 
+        /**
+         * Request code under which the camera result reaches the host activity.
+         */
+        const val REQUEST_CAMERA = 2048
+
+        /**
+         * Request code under which the album result reaches the host activity.
+         */
+        const val REQUEST_ALBUM = 1024
+
+        /**
+         * Turns what the host activity gets in onActivityResult into the images the user chose,
+         * whichever button was tapped. The dialog is already dismissed by then, so the host passes
+         * in the same file that it set as cameraFile.
+         *
+         * @return null if the request code is not one of this dialog's, an empty list if the user
+         * backed out or nothing usable came back, otherwise the URIs of the chosen images
+         */
+        @JvmStatic
+        fun obtainImages(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            cameraFile: File?
+        ): List<Uri>? {
+            val confirmed = resultCode == Activity.RESULT_OK
+            return when (requestCode) {
+                REQUEST_CAMERA -> if (confirmed) cameraImages(cameraFile) else emptyList()
+                REQUEST_ALBUM -> if (confirmed) albumImages(data) else emptyList()
+                else -> null
+            }
+        }
+
+        /**
+         * The camera writes to the file it was given, so the file is the result, not the Intent.
+         */
+        private fun cameraImages(cameraFile: File?): List<Uri> {
+            if (cameraFile == null) return emptyList()
+            return listOfNotNull(CameraFileManager.getUriForFile(cameraFile))
+        }
+
+        private fun albumImages(data: Intent?): List<Uri> {
+            if (data == null) return emptyList()
+            return Matisse.obtainResult(data).orEmpty()
+        }
+
         @JvmStatic
         fun onCameraClick(dialog: SelectImageDialogGifSupport, v: View) {
             ImagePicker.requestCamera(ImageRequestCallback(
@@ -80,7 +141,7 @@
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraFileManager.getUriForFile(file))
-                    support.activity?.startActivityForResult(intent, 2048)
+                    support.activity?.startActivityForResult(intent, REQUEST_CAMERA)
                     support.dismissAllowingStateLoss()
                 }
             })
@@ -105,15 +166,15 @@
                             *if (support.allowGif) arrayOf(MimeType.GIF) else emptyArray()
                         ))
                         .showSingleMediaType(true)
-                        .countable(false)
-                        .maxSelectable(1)
+                        .countable(support.maxAlbumCount > 1)
+                        .maxSelectable(support.maxAlbumCount)
                         .restrictOrientation(-1)
                         .thumbnailScale(0.5f)
                         .imageEngine(GlideEngine())
                         .showPreview(true)
                         .theme(R.style.Matisse_Dracula)
                         .autoHideToolbarOnSingleTap(true)
-                        .forResult(1024)
+                        .forResult(REQUEST_ALBUM)
                     support.dismissAllowingStateLoss()
                 }
             })
